The transaction history test only covers a list with two records, so the divider rule is checked only for a row that is first but not last and a row that is last but not first. A history with a single payment, where the one row is both, is never exercised. A wrong rule, such as one that always shows the divider on the first row, would go unnoticed. We need a case for an account with exactly one paid season order. The list must show just that record, with the right code, plan and price, and no divider under it.

The existing test signs in, places two orders for store 1 through the pay endpoint and marks the latest one paid. It then opens the history screen and reads the two rows straight from the adapter, skipping header views. The first row must carry the paid order's code, store, plan, length and 299.00, with `end_line` visible. The second row must be the free month plan at 0.00, with `end_line` gone.

That pins the divider only for a first-but-not-last row and a last-but-not-first row. The interesting boundary is a list of one, where the same row is first and last at once. An adapter that decides visibility from "position is 0" would pass today's test and still draw a stray divider under a lone record. An adapter that decides from "position is the last index" would behave correctly. The test cannot tell these apart, and a one-payment history is probably the most common real state for a new member.

I want a second test that uses a fresh phone number, so its orders cannot mix with those of the first test in the shared backend. It places only the WeChat season order and marks it paid. It then checks that the history holds exactly one record with that order's code, the season plan, 299.00, and `end_line` set to GONE. I keep the existing test untouched in what it asserts. Nothing there is loosened, and the comment describing the request order stays true.

Both tests need the same season order request, so I move that `MapRequest` call into a small private helper that takes the `done` counter and bumps it on success. The first test calls it where the inline request stood, and its await on `done[0] == 2` still counts the free order plus this one. The new test calls it alone and waits for `done[0] == 1`. I could instead copy the anonymous callback into the new test. But two identical copies of the "type 2, id 1, openId" parameters would drift the first time the pay call changes, and the helper keeps the parameters in one place. The free `SimpleRequest` stays inline, since only one test uses it.

For the single-record case, waiting for at least one row past the headers is not enough on its own. It would also pass if an unexpected second record showed up, and then the GONE check would be asserting on the wrong row's neighbour. So after the await I assert that the count minus header and footer views equals 1. `getCount`, `getHeaderViewsCount` and `getFooterViewsCount` all come from `ListView`, which the file already uses. That makes the test state exactly which list it is checking the divider on.

Walking the examples through: today, with the free and the season order placed for the first phone, `first` is the header count. Row `first` shows "299.00" with `end_line` VISIBLE, and row `first + 1` shows "0.00" with `end_line` GONE. That stays the same under the helper. With the new phone and only the season order, the record count is 1. Row `first` shows the code returned by `backend.lastOrder`, "门店会员（季度）" and "299.00", and `end_line` must be GONE. An adapter that keys visibility on position 0 would report VISIBLE there and fail.

The edge cases are few. The second phone must differ from the first so that `backend.lastOrder` and the record count refer only to this account. The `done` array is passed as final so the anonymous callback can write to it, as it does today. The lambdas in `await` capture `list` and `first`, which are effectively final, the same as in the existing test. I do not assert the store title or length on the lone row, since the first test already pins those fields for the same plan. The new case is about the count and the divider.

The header comment of the class describes what is checked, so I extend it by one sentence to mention the single-payment history. I also give the helper a one-line comment in the file's style. No production code, request parameters or backend calls change. Callers of the screen are unaffected, and the existing test asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks the transaction history list. Two orders for store 1 are placed through the pay endpoint
  * and the latest is marked paid. The list must then show the paid order first, with its code,
- * store, plan, length and price, and the free order after it as the last row.
+ * store, plan, length and price, and the free order after it as the last row. A history holding a
+ * single paid order must show just that row, with no divider under it.
  */
 package cn.tallatra.qsjs.activity.mine;
 
@@ -22,6 +23,7 @@
 
 public class TransactionDetailsActivityTest extends AppTest {
     private static final String PHONE = "13800000091";
+    private static final String SINGLE_PHONE = "13800000092";
 
     @Test
     public void listsPaymentsNewestFirst() {
@@ -35,12 +37,7 @@
                 done[0]++;
             }
         }).requestNoLoad("payApp/pay", "type", 1, "id", 1);
-        new MapRequest(RuntimeEnvironment.getApplication(), new Callback<Map<String, Object>>() {
-            @Override
-            public void onSuccess(Map<String, Object> obj) {
-                done[0]++;
-            }
-        }).requestNoLoad("payApp/pay", "type", 2, "id", 1, "openId", "wx-open-id");
+        paySeason(done);
         await("orders", () -> done[0] == 2);
         // Only the last order is marked paid, so the newest row carries its code and the 299.00
         // price.
@@ -66,4 +63,36 @@
         assertEquals("0.00", text(free, R.id.money));
         assertEquals(View.GONE, free.findViewById(R.id.end_line).getVisibility());
     }
+
+    @Test
+    public void singleRecordHidesDivider() {
+        signIn(SINGLE_PHONE, true);
+        final int[] done = new int[1];
+        paySeason(done);
+        await("order", () -> done[0] == 1);
+        String code = backend.lastOrder(SINGLE_PHONE);
+        backend.setPaid(code);
+
+        TransactionDetailsActivity screen = launch(TransactionDetailsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        int first = list.getHeaderViewsCount();
+        await("records", () -> list.getCount() >= first + 1);
+        // Only the one season order exists, so its row is both the first and the last one.
+        assertEquals(1, list.getCount() - first - list.getFooterViewsCount());
+        View only = list.getAdapter().getView(first, null, list);
+        assertEquals(code, text(only, R.id.code));
+        assertEquals("门店会员（季度）", text(only, R.id.content));
+        assertEquals("299.00", text(only, R.id.money));
+        assertEquals(View.GONE, only.findViewById(R.id.end_line).getVisibility());
+    }
+
+    // Places a season order for store 1 paid by WeChat and counts its callback in done.
+    private void paySeason(final int[] done) {
+        new MapRequest(RuntimeEnvironment.getApplication(), new Callback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> obj) {
+                done[0]++;
+            }
+        }).requestNoLoad("payApp/pay", "type", 2, "id", 1, "openId", "wx-open-id");
+    }
 }
